The category drawer never shows which category is currently open. Rows are plain single-line items with no checked state, so after tapping a category and reopening the drawer nothing marks where the user is. Refilling the list with fresh category data would drop any mark anyway, and so would rotating the screen. The drawer should highlight the last chosen category and keep that highlight when the list is refilled or the activity is recreated, as long as that row still exists. The host should also be able to read or set the highlighted row itself.

Today `onCreateView` finds the `ListView` and leaves it in its default choice mode. `FillDrawerList` builds a fresh `drawerItems` list and shows it through an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. That layout has no activated or checked state, and the list keeps no choice. When the host's item click listener fires, the tapped row flashes its press state and then looks exactly like the others. Nothing in the fragment records which category the user is in.

Each `FillDrawerList` call also ends in `Catlist.setAdapter(adapter)`. Setting a new adapter resets a list's checked items, so even a checked row would not survive a refresh. The host calls `FillDrawerList` whenever category data arrives, probably on each load or reload. On a configuration change the fragment's view is rebuilt, and it stays empty until data comes in and the list is filled again. At that point the list's own saved state no longer applies.

The cheapest way to get a highlight is to let the `ListView` do the work. With `CHOICE_MODE_SINGLE`, a tap checks the row before the host's `OnItemClickListener` runs. The host keeps its listener, calls `getCatlist()` as it does now, and gets the highlight for free. For the row to show it, each row needs a layout that reacts to the activated state. `android.R.layout.simple_list_item_activated_1` is the same single-line text row with an activated background, so rows still show `toString()` of each `DrawerItem`. That layout needs API 11. The `setUp` toggle already calls `getActivity().invalidateOptionsMenu()`, which has the same floor, so the app probably targets at least that level.

I could make the host mark the row itself inside its click listener. Every host would then repeat the same bookkeeping, and it still would not survive a refill. The fragment owns the list and the adapter, so the fragment should own the mark. I also considered tracking the selection by category ID instead of by row position. I don't know the type `getCategoryID()` returns or what `DrawerItem` exposes to read it back, and `Bundle` needs a concrete type. Position is what the `ListView` itself tracks, it fits in an `int`, and it maps straight onto `setItemChecked`. The trade-off is that if categories are reordered between refills, the mark stays on the same row index and not on the same category. I accept that for now.

The fragment keeps a `selectedPosition` field that starts at `ListView.INVALID_POSITION`. A public `getSelectedPosition()` refreshes that field from `Catlist.getCheckedItemPosition()` whenever the list has an adapter, and otherwise returns the stored value. That matters between a rebuild and the first refill, when the list is empty but a restored value is waiting. A public `setSelectedPosition(int)` lets the host mark a row itself, for example when it opens a category some other way than through the drawer. It stores the value and applies it at once if the list is already filled. If the list is not filled yet, the value waits for the next `FillDrawerList`.

`FillDrawerList` first calls `getSelectedPosition()` to capture the current mark, because `setAdapter` is about to wipe it. It then builds the list as before with the activated layout, sets the adapter, and applies the stored position. Applying goes through a private helper. If the position lies within `drawerItems.size()`, it calls `setItemChecked(position, true)`. Otherwise it resets the field to `INVALID_POSITION`, clears the list's choices and requests a layout. That way a mark never points past the end after the category list shrinks. The helper returns early when `Catlist` or its adapter is null, so calling `setSelectedPosition` before the view exists cannot throw.

For recreation, `onSaveInstanceState` writes `getSelectedPosition()` under a private key. `onCreate` reads it back, defaulting to `INVALID_POSITION` when the bundle is null or lacks the key. The restored value sits in the field until data arrives and `FillDrawerList` applies it. The existing rule that `FillDrawerList` needs `onCreateView` first is unchanged. `onCreateView` now also sets the choice mode, so every list the fragment creates supports a checked row.

Take three categories, and say the user taps the second row, index 1. Under the present lines, reopening the drawer shows three identical rows. A refill with the same three categories also shows three identical rows, and `getCheckedItemPosition()` on the list would return `INVALID_POSITION` (-1) because the choice mode is none. Under the new lines, the tap checks index 1 and the row is drawn activated. A refill first captures 1, installs the new adapter and checks index 1 again. A rotation saves 1 and restores it, and the next `FillDrawerList` marks it.

Now suppose the refill brings back a single category. The captured value 1 is not below a size of 1, so the mark is cleared and `getSelectedPosition()` returns -1. The same happens when the host calls `setSelectedPosition(5)` on a three-row list. Calling `setSelectedPosition(-1)` clears the mark on purpose, which gives the host a way to show that no category is open.

Callers see little change. `getCatlist()` returns the same list, now in single-choice mode. `getDrawerItems()` still returns the list built by the last refill, and the host still puts it into its bundle under "Categories". The `FillDrawerList` and `setUp` signatures stay as they are. The only visible difference is the activated background on the chosen row. The header comment promises a single-line adapter showing `toString()`, which still holds, but it should now mention the highlight and the two new accessors.

A test should tap or check a row and then call `FillDrawerList` with the same data, asserting that `getCheckedItemPosition()` still returns that index. It should refill with fewer items and assert -1. It should round-trip a `Bundle` through `onSaveInstanceState` and `onCreate` and assert that the value is applied after the next fill. Finally, it should call `setSelectedPosition` before any fill and check that nothing throws and that the value takes effect once the list is filled.

@@ -1,9 +1,12 @@
 /*
  * Fragment for the side drawer, which holds a ListView of categories. FillDrawerList builds one
  * DrawerItem per Category from its title and ID and shows them with a single-line ArrayAdapter, so
- * each row shows the item's toString(). The host reads the list view and items through the
- * getters, and setUp links the drawer to the toolbar through a toggle. FillDrawerList needs
- * onCreateView to have run first, since it uses the ListView found there.
+ * each row shows the item's toString(). The list is in single choice mode, so the last tapped
+ * row stays highlighted; the highlight survives refills and recreation as long as the row still
+ * exists, and the host can read or set it through getSelectedPosition and setSelectedPosition.
+ * The host reads the list view and items through the getters, and setUp links the drawer to the
+ * toolbar through a toggle. FillDrawerList needs onCreateView to have run first, since it uses
+ * the ListView found there.
  */
 package at.production.stephan.ranking_app_papers;
 
@@ -45,6 +48,16 @@
 
     private ListView Catlist;
 
+    /**
+     * Key under which the highlighted row survives a configuration change.
+     */
+    private static final String STATE_SELECTED_POSITION = "drawer_selected_position";
+
+    /**
+     * Row that is highlighted as the current category, or ListView.INVALID_POSITION if none is.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+
 
 
     public NavigationDrawerFragment() {
@@ -53,8 +66,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
 
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
     }
 
     @Override
@@ -62,11 +83,15 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_navigation_drawer,container,false);
         Catlist = (ListView)view.findViewById(R.id.drawerListSingleLined);
+        // Single choice mode lets a tap mark its row before the host's click listener runs.
+        Catlist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 
         return view;
     }
     public void  FillDrawerList(LinkedList<Category> data,Context context){
+        // Capture the highlighted row first, since setting a new adapter clears the list's choices.
+        getSelectedPosition();
         // A new list is made on each call instead of clearing the old one, so a list handed out
         // earlier by getDrawerItems keeps its old items.
         drawerItems = new ArrayList<>();
@@ -74,8 +99,41 @@
             drawerItems.add(new DrawerItem(c.getCategoryTitle(),c.getCategoryID()));
         }
         ArrayAdapter<DrawerItem> adapter = new
-                ArrayAdapter<>(context, android.R.layout.simple_list_item_1, drawerItems);
+                ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, drawerItems);
         Catlist.setAdapter(adapter);
+        applySelection();
+    }
+
+    /**
+     * Returns the highlighted row, or ListView.INVALID_POSITION if no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (Catlist != null && Catlist.getAdapter() != null) {
+            selectedPosition = Catlist.getCheckedItemPosition();
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the given row; if the list is not filled yet, the row is highlighted by the next
+     * FillDrawerList. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (Catlist == null || Catlist.getAdapter() == null) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < drawerItems.size()) {
+            Catlist.setItemChecked(selectedPosition, true);
+        } else {
+            selectedPosition = ListView.INVALID_POSITION;
+            Catlist.clearChoices();
+            Catlist.requestLayout();
+        }
     }
 
     public ListView getCatlist() {
